When loading the followed-experts list doesn't succeed, the screen is left in a broken state. A failed or empty-bodied first page never stops the pull-to-refresh indicator and never gets the empty view. A failed load-more keeps the advanced page number, so the next attempt skips a page of experts. A guest who pulls down gets a spinner that never ends, and guests see a blank list instead of the empty state. Every load attempt, successful or not, should leave the list settled and retryable without losing pages.

The fragment pages the user's followed experts 20 at a time. onPullToRefresh sets mPage to 1 and onLoadMore increments mPage, and both then call requestData. Only the success path leaves the list in a clean state. loadMoreSuccess calls refreshComplete on the first page and sets the load-more state from the page size. The other ways a request can end have gaps.

First, the error path. _onError calls loadMoreFail and shows a toast. Nothing there stops the pull-to-refresh indicator, so a failed refresh probably leaves the header spinning. Nothing undoes the increment onLoadMore already made either. Suppose a load-more for page 2 fails: mPage stays at 2, the user taps retry, onLoadMore bumps it to 3, and rows 21–40 are skipped for good. With the change, the failure sets mPage back to 1, so the retry asks for page 2 again.

Second, the null-body path. _onNext simply returns when data is null. That is the same dead end: no refreshComplete, no load-more state change, and mPage still advanced. I want a null body handled exactly like a failure, except that no toast is shown because there is no message. The rows and the total stay untouched, as before.

Third, the empty view. It is only created in _onComplete. RxSubscribe probably follows the RxJava contract, where onError and onComplete are exclusive. If so, a user whose very first request fails never gets the empty view and looks at a blank list. Guests are worse off. initData skips the auto refresh for them, and onPullToRefresh returns early, so they never reach _onComplete at all. The early return also skips refreshComplete, so a guest who pulls down starts a refresh animation that nothing ends.

I'll handle this with two small private helpers rather than patching each callback inline. showEmptyView holds the existing empty-view construction, which already skips itself when mAdapter.getEmptyView() is non-null. I also give it a null check on mAdapter. _onComplete, the failure path and the guest paths can then all call it safely, any number of times. requestFail settles the list after a failed or empty-bodied page. On the first page it calls refreshComplete. On a later page it resets mPage to the page before the failed one. In both cases it calls loadMoreFail, as today, and then makes sure the empty view exists.

The failure handling needs to know which page failed, not which page is current when the callback runs. A refresh can start while a load-more is still in flight. So requestData captures the page number in a final local before subscribing, and both _onNext and _onError pass that value on. requestFail ignores failures whose page no longer equals mPage. Without that check, a late page-2 failure that arrives after a refresh has reset mPage to 1 would call loadMoreFail on the freshly refreshing list. Worse, a late page-3 failure would set mPage to 2, and the next load-more would skip page 2. This is only a guard for the common overlap, not full request sequencing. A stale page-2 failure could still land after the user has paged forward to page 2 again, and then it would be treated as current. That race is much narrower than the one it closes, so I'm leaving it.

I considered using isFirstPage() inside the failure path instead of comparing the captured page with 1. It reads mPage at callback time, though, which is exactly the value a concurrent refresh can change underneath it. I also considered decrementing mPage in _onError. "mPage = page - 1" is explicit about which page is being reverted and cannot drift below 1, because the first-page branch never touches mPage.

Keeping loadMoreFail in both branches preserves today's behaviour on a failed refresh. The only additions there are refreshComplete and the empty view. For the guest pull, refreshComplete is presumably a no-op when no refresh is running, but here a refresh really is running, since the user started it. In initData the guest branch now attaches the empty view up front. Non-guests still get the 500 ms auto refresh unchanged.

Walking through two cases with the new code. A logged-in user whose first request errors now sees the spinner stop, the load-more state marked failed, the toast, and "您还未关注任何专家" instead of a blank list. mPage stays 1, so pulling again retries page 1. A user with 45 experts whose page-2 load-more fails now has mPage at 1 after the failure. A retry asks for page 2 and gets rows 21–40, then page 3 returns 5 rows and loadMoreEnd fires, exactly as the short-page check already describes.

Nothing a caller relies on changes. setOnCallback and OnCallback are untouched. onAllNum is still reported only for a non-null body, so the host's total never changes on failure. The comments on the null-body branch, the error callback and the guest branches are updated to match.

A test should pin down three things. After an error on page 2, the next onLoadMore requests page 2 and not page 3. An error or a null body on page 1 results in refreshComplete and an attached empty view. A guest pull-to-refresh completes the refresh without issuing any request.

@@ -90,9 +90,12 @@
     protected void initData() {
         // Registers before any request, so follow events posted later reach onSubscribe.
         registerEventBus();
-        // Guests skip the initial auto refresh, so their list starts empty.
+        // Guests skip the initial auto refresh; they get the empty view straight away instead
+        // of a blank list.
         if (!UserMgrImpl.getInstance().isGuest())
             mPtrLayout.autoRefresh(true, 500);
+        else
+            showEmptyView();
         // A divider header is added once here and sits above the data rows.
         addHeaderView(getLayoutInflater().inflate(R.layout.view_line, null));
     }
@@ -107,16 +110,20 @@
 
     @Override
     protected void onPullToRefresh() {
-        // Guests get no request, and mPage is left unchanged.
-        if (UserMgrImpl.getInstance().isGuest())
-            return;
+        // Guests get no request and mPage is left unchanged, but the pull still has to end.
+        if (UserMgrImpl.getInstance().isGuest()) {
+            refreshComplete();
+            showEmptyView();
+            return;
+        }
         mPage = 1;
         requestData();
     }
 
     private void requestData() {
         // Fetches page mPage with a page size of 20; that size must agree with the short-page
-        // check in loadMoreSuccess.
+        // check in loadMoreSuccess. The requested page is kept so a failure settles that page.
+        final int page = mPage;
         ZMRepo.getInstance().getForecastRepo()
                 .getMyExperts(mPage, 20)
                 .subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
@@ -127,30 +134,27 @@
 
                     @Override
                     protected void _onNext(ListEntity<ExpertListEntity> data) {
-                        // A null body is ignored, so neither the rows nor the total are updated.
-                        if (data == null)
+                        // A null body updates neither the rows nor the total; it ends the
+                        // attempt like a failed request.
+                        if (data == null) {
+                            requestFail(page);
                             return;
+                        }
                         loadMoreSuccess(data.getData());
                         if (onCallback != null) onCallback.onAllNum(data.getTotal());
                     }
 
                     @Override
                     protected void _onError(String errorCode, String msg) {
-                        // An error marks load-more as failed and shows the server message.
-                        loadMoreFail();
+                        // An error ends the refresh or rolls back the page, marks load-more as
+                        // failed and shows the server message.
+                        requestFail(page);
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is built after the first completed request and reused
-                        // afterwards.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_message_expert)
-                                    .setEmptyContent("您还未关注任何专家");
-                            mAdapter.setEmptyView(emptyViewCompt);
-                        }
+                        showEmptyView();
                     }
                 });
     }
@@ -189,6 +193,38 @@
     }
 
     /**
+     * Settles the list after the request for {@code page} failed or returned no body.
+     */
+    private void requestFail(int page) {
+        // A failure for a page that is no longer current (a refresh started meanwhile) is
+        // ignored, so it neither rolls back mPage nor touches the newer request's state.
+        if (mAdapter == null || page != mPage)
+            return;
+        if (page == 1) {
+            // A failed first page stops the pull-to-refresh indicator.
+            refreshComplete();
+        } else {
+            // mPage goes back to the last loaded page, so retrying load-more asks for the
+            // failed page again instead of skipping it.
+            mPage = page - 1;
+        }
+        loadMoreFail();
+        showEmptyView();
+    }
+
+    /**
+     * Builds the empty view the first time it is needed and reuses it afterwards.
+     */
+    private void showEmptyView() {
+        if (mAdapter == null || mAdapter.getEmptyView() != null)
+            return;
+        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_message_expert)
+                .setEmptyContent("您还未关注任何专家");
+        mAdapter.setEmptyView(emptyViewCompt);
+    }
+
+    /**
      * 关注作者
      */
     public void followAuthorClick(boolean isAttention, String expert_id) {
